The express tracking list only understands timestamps written exactly as year-month-day with hours, minutes and seconds separated by dashes and colons. A time that arrives without seconds, with slashes, or as a bare date fails to parse. The row then shows an empty date and time, and a stack trace is printed twice per row. Rows should show month-day and hour-minute for these common shapes as well. A bare date should show its date with no time. Anything still unrecognisable should show the original text rather than nothing, so users never see a blank tracking step.

Today `convert` calls `getDate` and `getTime` on the same string. Each one runs `simpleDateFormat.parse` with the single pattern "yyyy-MM-dd HH:mm:ss" and reformats the result as "MM-dd" or "HH:mm". When the parse throws a `ParseException`, both helpers print the stack trace and return null. `convert` passes those nulls to `setText`, and a TextView shows null as empty text. So the tracking row for every type except 5 loses its date and time whenever the courier data deviates even slightly from the one pattern. The stack trace is also printed twice for the same string, once per helper.

The cause is that the adapter has one idea of what the incoming string looks like and no fallback. A value such as "2019-03-01 12:30" has no seconds. `SimpleDateFormat` then runs out of input where the pattern still expects ":ss", so the parse fails even though everything the row displays is present. The same happens with "2019/03/01 12:30:45" at the first literal dash, and with a bare "2019-03-01".

I want the adapter to accept a small ordered set of source shapes: dash and slash separators, each with seconds, without seconds, and date-only. I put the pattern strings in a static array so the order is plain to read. The constructor builds one `SimpleDateFormat` per pattern into a `sourceFormats` array, in the same spirit as the existing fields, all with `Locale.CHINA`. `convert` walks that array once, using `parse(String, ParsePosition)`, which returns null on failure instead of throwing. That keeps a miss on an early pattern from turning into an exception and a stack trace. It also lets the loop stop at the first success, so the string is parsed once per row rather than twice. Because of this, the existing comment about parsing twice has to be rewritten, as do the class header and the constructor comment that describe a single source format.

There are other options, and I prefer the array. The code suggests widening the one pattern, but a single `SimpleDateFormat` pattern cannot make seconds or the separator optional. It also suggests catching the exception and retrying with a second hard-coded format inside each of `getTime` and `getDate`. That would double the duplication that already exists between the two helpers, and it would keep the double parse. One loop in `convert` that yields both display strings replaces both helpers. `getTime` and `getDate` are private, so nothing outside depends on them, and the `ParseException` import goes away in favour of `ParsePosition`.

Order matters because `parse` only needs to consume a prefix of the string. A date-only pattern would happily match "2019-03-01 12:30:45" and throw the time away. The date-only patterns therefore come last, and timed strings always meet a timed pattern first. A match by a date-only pattern has no time of day. I detect that with a small helper that checks whether the matched format's `toPattern()` contains "HH", and in that case the time view gets an empty string instead of a midnight "00:00" that the data never stated. Seconds versus no seconds makes no difference to the output, since only "HH:mm" is shown.

For a string that matches nothing, the date view shows the raw string and the time view is empty. This is a deliberate visible change from today's blank pair: the courier text is more useful than a gap. The content view is untouched; types 3, 4 and 5 still get `getContext()`, and type 5 still skips date and time. A null time no longer reaches `parse`, because the loop condition checks for it. The date then stays null, which shows as empty, and the time is empty. Today the same value would end in an exception from the parser.

Some examples. "2019-03-01 12:30:45" gives "03-01" and "12:30" today and under the new lines, matched by the first pattern. "2019-03-01 12:30" today gives null and null, so two empty views and two stack traces. Under the new lines the first pattern misses, the second matches, and the row shows "03-01" and "12:30". "2019-03-01" gives "03-01" and an empty time. "unknown" matches nothing and shows "unknown" in the date view with an empty time.

Nothing changes for callers: the constructor still takes the list of `ExpressBean.ListsBean`, so `new WuLiuAdapter(lists)` in the popup keeps working. The layouts registered per item type stay as they are. Leniency stays at the `SimpleDateFormat` default, so strings the old pattern accepted are still accepted and produce the same text.

A test should pin down each accepted shape: dash and slash, with and without seconds, and date-only. It should check the exact date and time strings, including the empty time for a date-only string. It should also cover that a timed string is never cut down to a date by the date-only patterns, that an unrecognised string lands verbatim in the date view, and that type 5 rows still leave both views untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds express tracking entries to list rows, choosing a layout from each entry's item type, 1 to
- * 5. Types 3 and 4 share a layout. For each row, convert splits the entry's full timestamp string
- * into a month-day part and an hour-minute part. It then fills the content, date and time views
- * according to the type.
+ * 5. Types 3 and 4 share a layout. For each row, convert parses the entry's timestamp string once,
+ * trying several accepted shapes, into a month-day part and an hour-minute part. It then fills the
+ * content, date and time views according to the type.
  */
 package com.telbetia.adapter;
 
@@ -11,14 +11,26 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class WuLiuAdapter extends BaseMultiItemQuickAdapter<ExpressBean.ListsBean, BaseViewHolder> {
-    private SimpleDateFormat simpleDateFormat;
+    /**
+     * Accepted shapes of the incoming time string, tried in order. Date-only patterns come last,
+     * because parsing only has to consume a prefix of the string and would otherwise drop the time.
+     */
+    private static final String[] SOURCE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private SimpleDateFormat[] sourceFormats;
     private SimpleDateFormat DateFormat;
     private SimpleDateFormat timeFormat;
 
@@ -31,18 +43,31 @@
         addItemType(3, R.layout.item_wuliu_sending);
         addItemType(4, R.layout.item_wuliu_sending);
         addItemType(5, R.layout.item_wuliu_reciver);
-        // The three formats are built once per adapter and reused by every convert call; the first
-        // must match the incoming time string, and the other two produce display text.
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // The formats are built once per adapter and reused by every convert call; the source
+        // formats read the incoming time string, and the other two produce display text.
+        sourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+            sourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], Locale.CHINA);
+        }
         DateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
         timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExpressBean.ListsBean item) {
-        // The same timestamp is parsed twice, once for each output format.
-        String date = getDate(item.getTime());
-        String time = getTime(item.getTime());
+        // The timestamp is parsed once, against each accepted source pattern in turn. A string that
+        // matches none of them is shown as it stands in the date view, with an empty time view.
+        String source = item.getTime();
+        String date = source;
+        String time = "";
+        for (int i = 0; source != null && i < sourceFormats.length; i++) {
+            Date parsed = sourceFormats[i].parse(source, new ParsePosition(0));
+            if (parsed != null) {
+                date = DateFormat.format(parsed);
+                time = hasTimeOfDay(sourceFormats[i]) ? timeFormat.format(parsed) : "";
+                break;
+            }
+        }
         // Only types 3, 4 and 5 set the content text; types 1 and 2 leave that view untouched.
         if (item.getItemType() != 1 && item.getItemType() != 2) {
             helper.setText(R.id.content, item.getContext());
@@ -54,30 +79,10 @@
     }
 
     /**
-     * Parses with the full pattern and reformats as HH:mm; on a ParseException it prints the stack
-     * trace and returns null, which convert then hands to setText.
+     * Date-only source patterns carry no hour, so a string matched by one of them has no time of
+     * day to show.
      */
-    private String getTime(String sourceString) {
-        try {
-            Date date = simpleDateFormat.parse(sourceString);
-            return timeFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same path as getTime but reformats as MM-dd; a string not matching the full pattern yields
-     * null.
-     */
-    private String getDate(String sourceString) {
-        try {
-            Date date = simpleDateFormat.parse(sourceString);
-            return DateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+    private static boolean hasTimeOfDay(SimpleDateFormat format) {
+        return format.toPattern().contains("HH");
     }
 }
